While holding the voice button, the only sign that the finger has moved into the cancel zone above the button is a change of hint text and background on the recording overlay. Users who watch their finger, or who drift just past the top edge by accident, get no other cue, and can discard a message they meant to send or send one they meant to drop. Crossing the top edge should give a short haptic tick in either direction, once per crossing rather than on every move. The system haptic setting should apply, and the send and cancel decisions should stay as they are.

Today the hold-to-record listener decides on every ACTION_MOVE whether the finger is above the button by checking event.getY() < 0. It then sets the hint text and background colour for that state: "松手撤销发送" on a #50000000 background when above, and "向上移动撤销发送" on a transparent background otherwise. The only feedback is visual. It is also applied again on every move event, even when nothing has changed. MOVE events arrive at a high rate while the finger rests on the screen, so the same text is set over and over.

What is missing is a cue the user can feel. The thumb often covers the button, and attention is on the overlay or elsewhere. Because the boundary is exactly the top edge, a small drift upward flips the outcome of the release. A tick at the moment of crossing tells the user that the release now means something different.

To fire the tick only on a crossing, the listener has to remember which zone the finger was last in. I add a boolean field, inCancelZone, to the listener. ACTION_DOWN resets it to false, because that handler already shows the non-cancel hint when recording starts. On each MOVE I compute the current zone with the same getY() < 0 comparison. Only when it differs from the stored state do I update the state, refresh the hint and call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). The two hint variants now live in one private helper, showHint(boolean). ACTION_DOWN and ACTION_MOVE both use it, so the strings and colours are written once and cannot drift apart. The texts and colours themselves stay exactly as they are.

I considered using the Vibrator service directly. performHapticFeedback is the better fit. It needs no extra permission and it respects the user's system-wide haptic setting, since I pass no flag to ignore it. It also uses the platform's standard short pattern. I also considered moving the cancel boundary a few pixels above the edge. That would change which releases send and which discard, and the task asks for feedback, not a new gesture geometry. ACTION_UP keeps deciding with its own event.getY() < 0 check. That is the same comparison the MOVE handler now uses for the tick, so the last tick the user felt always matches what the release does. A finger at exactly y = 0 counts as inside in both places.

Take a press followed by MOVE events at y = 10, -5, -8 and 20. Under the present lines, each of the four moves sets the hint text and background, and no haptic feedback happens at all. Under the new lines, the move at 10 finds the finger still outside the cancel zone, matching the state set on DOWN, so it does nothing. The move at -5 switches the state to true, shows the cancel hint and ticks. The move at -8 does nothing. The move at 20 switches back, shows the normal hint and ticks again. Two ticks for two crossings, and two hint updates instead of four.

On edge cases: if ACTION_DOWN fails, either because the card is not mounted or because startRecording throws, it returns false and no further events arrive, so the stale state does not matter. The next successful DOWN resets it anyway. ACTION_UP and the default branch need no changes to their cleanup. The field only drives feedback and hint refreshes, and it is reset at the start of every gesture. The view passed in is the pressed button itself. Its haptic feedback is probably enabled by default, since nothing in these lines turns it off.

One new import is needed, android.view.HapticFeedbackConstants, placed with the other android.view imports. No public names change. The constructor signature stays the same, so ChatActivity's construction of the listener is unaffected.

A test should pin down three things. Over a sequence of MOVE events, the hint text and background must match the sign of the last Y exactly as before. performHapticFeedback must fire once per sign change and never on repeated events in the same zone. A new ACTION_DOWN must start from the non-cancel state even if the previous gesture ended above the button. An instrumented test with synthesized MotionEvents on a real button would cover all three.

@@ -8,6 +8,7 @@
 package com.daldenor.ecar.im.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 class ChatVoiceTouchListener implements View.OnTouchListener {
 	final ChatActivity activity;
+	// Whether the finger was last seen above the button's top edge; a haptic tick marks each change.
+	private boolean inCancelZone;
 	ChatVoiceTouchListener(ChatActivity activity) {
 		this.activity = activity;
 	}
@@ -38,8 +41,8 @@
                 	VoicePlayer.currentPlayer.stop();
                 }
                 activity.recordingView.setVisibility(View.VISIBLE);
-                activity.recordHintText.setText("向上移动撤销发送");
-                activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+                inCancelZone = false;
+                showHint(false);
                 activity.voiceRecorder.startRecording(null, activity.chatTarget,activity.getApplicationContext());
             } catch (Exception e) {
                 // On failure the start steps are undone: button state, wake lock, recorder and
@@ -59,12 +62,14 @@
         case MotionEvent.ACTION_MOVE: {
             // Y is relative to the button, so a negative value means the finger is above its top
             // edge.
-            if (event.getY() < 0) {
-                activity.recordHintText.setText("松手撤销发送");
-                activity.recordHintText.setBackgroundColor(Color.parseColor("#50000000"));
-            } else {
-                activity.recordHintText.setText("向上移动撤销发送");
-                activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+            boolean cancel = event.getY() < 0;
+            // The hint only changes, and the tick only fires, when the finger crosses the top edge.
+            if (cancel != inCancelZone) {
+                inCancelZone = cancel;
+                showHint(cancel);
+                // A short tick on each crossing lets the user feel the switch without looking at
+                // the overlay; it follows the system haptic setting.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             return true;
         }
@@ -112,4 +117,16 @@
             return false;
 		}
 	}
+
+	// Shows the release-to-cancel hint on a dim background when the finger is above the button,
+	// otherwise the move-up-to-cancel hint on a transparent one.
+	private void showHint(boolean cancel) {
+		if (cancel) {
+			activity.recordHintText.setText("松手撤销发送");
+			activity.recordHintText.setBackgroundColor(Color.parseColor("#50000000"));
+		} else {
+			activity.recordHintText.setText("向上移动撤销发送");
+			activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
